A home row whose card list is empty still draws its title and an empty, focusable lazy row. Users see a heading over nothing, and D-pad focus can land on a strip with no cards. A row without cards should draw nothing visible.

Today the title is drawn whenever `model.title` is non-null, and the lazy row is always composed with `rowModifier` and `RowContent`. When `cards` is empty, `RowContent` adds zero items. The focus chain is still attached to the row: `FocusPropertiesBlock` installs an `ItemFocusLookup` over `requesterList`, which is empty in that case, and `RowFocusBlock` reports `index.value` to `onRowFocused` whenever the row gains focus. The result is a titled strip that can take focus and report a selected index for a card that does not exist. The lookup probably has nothing to resolve against an empty requester list.

I want to compute `hasCards` once from `cards`, just before the title is drawn. It then guards two things: the title condition and the `z3.d_2.b` call. I am keeping the column itself, its graphics layer and `FocusStateBlock`. The column is cheap, and leaving it in place keeps the restart block and the column's layout groups unchanged. I considered returning early before the column is built. That would leave the cached values and groups around it unbalanced, so it is riskier than guarding only the two visible pieces. The title is already inside its own `composer.e`/`U(false)` group. The lazy row call is not, so I wrap the conditional call in a new group with its own key. That keeps the slot table consistent when a row switches between empty and non-empty.

Some examples. With an empty card list and the title "Movies", the present code shows "Movies" above an empty focusable row. The new code shows neither. With three cards, `hasCards` is true and both the title and the row appear exactly as before. With a null title and no cards, the row area is empty in both versions, but now it holds no focus target.

Callers will notice one thing: `onRowFocused` is never invoked for an empty row, because `RowFocusBlock` is no longer attached. The home list's `IndexClickLambda` probably only matters for real cards, so that seems right. A test should check that an empty model renders no text and no focusable row, and that a non-empty model still shows the title and one item per card. I also need to update the title comment so it mentions the new case.

@@ -252,9 +252,13 @@
       com.google.android.gms.internal.measurement.T0_2.o(0, columnContent, new J.J0_2<>(composer), composer, 2058660585);
       composer.e(1256170494);
       String title = model.title;
-      // A null title draws no text. Otherwise the title's first padding value is contentPadding
-      // resolved against layoutDirection, the same value the pivot is built from.
-      if (title != null) {
+      // A row without cards draws neither its title nor its lazy row, so an empty row shows no
+      // heading over nothing and offers no focus target; the column itself is still composed.
+      boolean hasCards = !cards.isEmpty();
+      // A null title draws no text, and neither does a row without cards. Otherwise the title's
+      // first padding value is contentPadding resolved against layoutDirection, the same value the
+      // pivot is built from.
+      if (title != null && hasCards) {
          long titleColor = ((Colors) composer.I(ColorDefaults.LocalColors)).contentColor;
          Modifier titleModifier = androidx.compose.foundation.layout.e_2.i(modifierCompanion, contentPadding.b(layoutDirection), 0.0F, 0.0F, 0.0F, 14);
          AppTextKt.BasicText(titleColor, ((Typography) composer.I(ThemeDefaultsKt.localProvider)).body, title, titleModifier, null, 0, 0, 0, false, 0, composer, 0, 1008);
@@ -343,7 +347,14 @@
          }
       }
 
-      z3.d_2.b(rowModifier, null, rowPadding, false, rowArrangement, null, false, pivotOffsets, new RowContent(), composer, 24576, 106);
+      // Skipped when hasCards is false: with no cards there is nothing for ItemFocusLookup to move
+      // focus to, so the row is not composed and RowFocusBlock never reports onRowFocused.
+      composer.e(615100115);
+      if (hasCards) {
+         z3.d_2.b(rowModifier, null, rowPadding, false, rowArrangement, null, false, pivotOffsets, new RowContent(), composer, 24576, 106);
+      }
+
+      composer.U(false);
       J.w0_2 restartScope = h2.n_2.e(composer, false, true, false, false);
       if (restartScope != null) {
          final class RestartBlock extends Lambda implements Function2 {
